Elements of a JSON array can only be read as raw objects, as text, or as JSON objects. Reading a number, a boolean or a nested array means casting the result of get or parsing the result of getString, which is verbose and fails with a ClassCastException or NumberFormatException instead of the array's own error. The array should offer typed reads for booleans, numbers (int, long, double) and nested arrays, both a strict form that reports a missing or ill-typed element as a JSONException and a lenient form that falls back to a caller-chosen default. Numeric and boolean text should be accepted as well.

Today the class has three kinds of element access. get and opt hand back the stored object as it is. getString and optString give its text. getJSONObject and optJSONObject give a nested object or an error or null. Nothing else is typed. A caller that holds an array of numbers, flags or nested arrays has to cast the result of get itself, or parse the result of getString. The program already shows this pattern: one caller casts get(0) to JSONObject, and another reads user names element by element through getString. A numeric list would need Integer.parseInt around getString, and a nested array would need a cast of get.

That is awkward, and the failures are also inconsistent. A cast that misses throws ClassCastException, and a bad parse throws NumberFormatException. Neither carries the index, and neither is the JSONException the class javadoc promises for "a missing index or a wrong type". The gap sits squarely in this class's own job, which is handing out its elements, so it belongs here and not in each caller.

I want strict getters getBoolean, getInt, getLong, getDouble and getJSONArray. They sit next to the existing strict ones and are built on get, so a missing index still throws "JSONArray[i] not found." exactly as before. Each of the boolean and numeric getters has a lenient opt form that takes the fallback value. getJSONArray and optJSONArray copy the shape of getJSONObject and optJSONObject. The strict form accepts an element that is a JSONArray and otherwise throws "JSONArray[i] is not a JSONArray.". The lenient form returns the element when it is a JSONArray and null otherwise. Returning null matches optJSONObject and needs no default parameter, because there is no sensible default array.

For numbers I use one private helper, getNumber, and the three numeric getters narrow its result with intValue, longValue and doubleValue. Stored numbers come back from put probably as Integer, Long or Double instances, since JSONObject.wrap most likely leaves boxed numbers alone. Reading them through Number covers every boxed type without a case per class. The helper also accepts strings, because JSON produced by other systems often carries numbers as quoted text, and getString already lets any element be read as text. It trims the string and tries Long.valueOf first, so that long values above what a double holds exactly keep their precision. Only when that fails does it fall back to Double.valueOf. If both fail, or the element is neither a Number nor a String, it throws "JSONArray[i] is not a number.".

I considered converting through getString and parsing always. That would turn a stored Double into text and back, and it would accept odd things such as a JSON object's text being fed to the parser before failing. Going through Number first is cheaper and exact. I also considered rejecting narrowing when a long does not fit an int, but intValue narrowing matches plain Java casts and what most JSON libraries do. Callers wanting the full range have getLong. Double.valueOf also accepts "NaN" and "Infinity" text. I leave that as it is, since the element is then really a double value.

Booleans are accepted as Boolean.TRUE or Boolean.FALSE, or as the strings "true" and "false" in any letter case. Anything else, including numbers such as 1 or 0, throws "JSONArray[i] is not a boolean.". Treating 1 as true would be a guess about the data's meaning, and the JSON model has a real boolean type.

JSON null needs care. get deliberately returns the stored NULL marker rather than throwing, and getString turns it into text. For the typed getters, NULL is neither a Number, a Boolean, a String nor a JSONArray, at least if, as is probably the case, JSONObject.NULL is its own marker object rather than a string. So getInt on a null element throws "not a number", which is the honest answer. The lenient forms catch that JSONException and return the default, so optInt on a null element and on an index past the end both give the fallback. That mirrors optString, which treats both as "".

The lenient forms are written as a try around the strict form and catch only JSONException. That keeps one place for the conversion rules, so the strict and lenient forms cannot drift apart. No other exception can escape the strict forms, since both parse failures are caught inside the helper.

Take the array built from the text [1,"2",true,"x",null,[3]]. Today getString(1) gives "2", and reading it as a number takes Integer.parseInt by the caller. (Integer) get(1) throws ClassCastException with no index in it. With the new methods, getInt(0) is 1 and getInt(1) is 2. getLong(1) is 2L and getDouble(0) is 1.0. getBoolean(2) is true. getInt(3) throws "JSONArray[3] is not a number.", while optInt(3, -1) gives -1. getInt(4) throws "JSONArray[4] is not a number." and optInt(4, 7) gives 7. getJSONArray(5).getInt(0) is 3, getJSONArray(0) throws "JSONArray[0] is not a JSONArray.", and optJSONArray(9) is null. A second example is the string " 9007199254740993 ". getLong returns 9007199254740993 exactly, because the Long path runs before the Double path, which would round it. The string "2.5" fails as a Long and gives 2.5 from getDouble and 2 from getInt.

Nothing existing changes. get, opt, getString, optString, the JSONObject getters, put, remove, toList and toString keep their lines, messages and results, and no stored element is converted in place. Reading is side-effect free. The header comment and the class javadoc need a sentence each, so that they describe the typed reads and the acceptance of numeric and boolean text. The javadoc's promise of JSONException for a wrong type now holds for the new getters too. No import is needed, since only java.lang types are used.

A test should pin down a few things. It should check each strict getter on a matching element, on a string form, on JSON null, on a wrong type and on an out-of-range index, including the exact message text. It should check that each opt form returns its fallback in the last three cases. It should check that a long beyond double precision survives getLong from a string, that "TRUE" reads as true and 1 does not, and that getJSONArray returns the very nested instance stored, not a copy.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of JSON values. Values go through JSONObject.wrap on put, so Java maps,
  * collections and arrays become nested JSON values, and null is stored as JSONObject.NULL. Text
- * parsing and value printing are done by JSONUtils.
+ * parsing and value printing are done by JSONUtils. Elements can be read back as booleans, numbers
+ * and nested arrays as well as text and objects; numeric and boolean text is accepted for those reads.
  */
 package com.fr.json;
 
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * A JSON array. Getters throw {@link JSONException} for a missing index or a wrong type.
+ * A JSON array. Getters throw {@link JSONException} for a missing index or a wrong type; the opt
+ * forms of the typed getters give their default instead.
  */
 public class JSONArray implements JSON {
 
@@ -93,18 +95,85 @@
     }
 
     /**
+     * The element as a boolean: a Boolean, or the text "true" or "false" in any case.
+     */
+    public boolean getBoolean(int index) throws JSONException {
+        Object value = get(index);
+        if (Boolean.TRUE.equals(value) || (value instanceof String && "true".equalsIgnoreCase((String) value))) {
+            return true;
+        }
+        if (Boolean.FALSE.equals(value) || (value instanceof String && "false".equalsIgnoreCase((String) value))) {
+            return false;
+        }
+        throw new JSONException("JSONArray[" + index + "] is not a boolean.");
+    }
+
+    /**
      * The element's text: strings as they are, objects and arrays as JSON text.
      */
     public String getString(int index) throws JSONException {
         return get(index).toString();
     }
 
+    /**
+     * The element as a double: a number, or text holding one.
+     */
+    public double getDouble(int index) throws JSONException {
+        return getNumber(index).doubleValue();
+    }
+
+    /**
+     * The element as an int; larger values are narrowed as a Java cast would.
+     */
+    public int getInt(int index) throws JSONException {
+        return getNumber(index).intValue();
+    }
+
+    public long getLong(int index) throws JSONException {
+        return getNumber(index).longValue();
+    }
+
     public String optString(int index) {
         Object value = opt(index);
         // A missing index and a JSON null both give "".
         return value == null || JSONObject.NULL.equals(value) ? "" : value.toString();
     }
 
+    /**
+     * Like getBoolean, but a missing index, a JSON null or a wrong type gives defaultValue.
+     */
+    public boolean optBoolean(int index, boolean defaultValue) {
+        try {
+            return getBoolean(index);
+        } catch (JSONException e) {
+            return defaultValue;
+        }
+    }
+
+    public double optDouble(int index, double defaultValue) {
+        try {
+            return getDouble(index);
+        } catch (JSONException e) {
+            return defaultValue;
+        }
+    }
+
+    public int optInt(int index, int defaultValue) {
+        try {
+            return getInt(index);
+        } catch (JSONException e) {
+            return defaultValue;
+        }
+    }
+
+    public long optLong(int index, long defaultValue) {
+        try {
+            return getLong(index);
+        } catch (JSONException e) {
+            return defaultValue;
+        }
+    }
+
     public JSONObject getJSONObject(int index) throws JSONException {
         Object value = get(index);
         if (value instanceof JSONObject) {
@@ -113,9 +182,22 @@
         throw new JSONException("JSONArray[" + index + "] is not a JSONObject.");
     }
 
+    public JSONArray getJSONArray(int index) throws JSONException {
+        Object value = get(index);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        throw new JSONException("JSONArray[" + index + "] is not a JSONArray.");
+    }
+
     public JSONObject optJSONObject(int index) {
         Object value = opt(index);
         return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    public JSONArray optJSONArray(int index) {
+        Object value = opt(index);
+        return value instanceof JSONArray ? (JSONArray) value : null;
     }
 
     /**
@@ -148,4 +230,25 @@
         }
         return sb.append(']').toString();
     }
+
+    private Number getNumber(int index) throws JSONException {
+        Object value = get(index);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            // Whole numbers are read as Long first so large values keep their precision.
+            String text = ((String) value).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return Double.valueOf(text);
+                } catch (NumberFormatException ignored) {
+                    // Falls through to the type error below.
+                }
+            }
+        }
+        throw new JSONException("JSONArray[" + index + "] is not a number.");
+    }
 }
